A post's detail screen keeps one unsent comment draft for everything. If someone starts a comment on the post, closes the box and then replies to a particular comment, the unfinished text and attached picture are still in the box and can go out under the wrong person. Clearing them by hand loses the first draft.

Each reply target, including the post itself, should keep its own unsent text and picture while the screen is open. Coming back to a target should bring its draft back, and a successful send should clear only the draft that was sent.

The screen has a single CommentReplyBean, and its comment says it holds the comment draft text shared with the dialog. The picture sits beside it in viewModel.imagePath. Neither is tied to whom the reply is for. The target lives separately, in sendCommentParam.parentCommentId, and fillCommentParam overwrites it whenever a non-null parentId arrives. So the target moves and the draft stays where it is.

That mismatch is the whole problem. The only place that empties both the text and the picture of the draft is deleteReply, which runs in the success callback of a send and sets both imagePath and content to null. A user who closes the box without sending and then taps a comment finds the old words waiting under a new recipient. With a picture attached, that goes along too.

Take a user who types "nice photo" as a top-level comment, where the parent id is "0", and then replies to a comment whose id is "57". At present fillCommentParam writes "57" into parentCommentId and content still reads "nice photo". Pressing send posts that text under comment "57". Deleting the text first avoids the mistake but throws away the remark meant for the post.

What I want is a small store of drafts keyed by parent comment id, holding the text and the LocalMedia of every target except the current one. The current draft stays in commentReplyBean and imagePath, because the dialog shares those objects and everything else should go on reading them as it does. A draft is therefore in one place at a time, either live or parked, and there are no two copies to keep in step.

The natural moment to swap is inside fillCommentParam, just before parentCommentId is overwritten. At that point the old id is still in the parameter object and the new one is in hand, so both ends of the move are known. Doing it in each place that opens the box would work too, but every new entry point would have to remember it. The file header already states that fillCommentParam must run before showCommentView, so the swap is covered by a rule that exists. The send itself calls fillCommentParam with only the content, which leaves parentId null and never triggers a swap.

Simply clearing the draft on a change of target would be shorter. It would stop text going to the wrong person, but it would also silently destroy what the user wrote after a stray tap on another comment. Keeping the drafts apart costs one map and a few lines, and it solves both halves of the complaint.

With the same input under the new lines, moving from "0" to "57" parks "nice photo" under "0" and sets content and imagePath to null, since nothing is parked for "57". The user types "agree" and sends it, and the live draft is cleared. When they next open a top-level comment, the move from "57" to "0" has nothing to park, takes "nice photo" out of the map and puts it back into the box.

Sending needs some care because the response arrives later. If the user sends "agree" to "57" and goes back to the top-level comment before the answer comes, the live draft is "nice photo" again by the time the callback runs. An unconditional clear there would wipe the wrong text. So I read the parent id once when the send starts, reuse it for the tracking field, and hand it to deleteReply. If that id is still the current target, the live text and picture are cleared as they are today; otherwise only the parked entry for "57" is removed and the live draft is left alone. A failed send never reaches deleteReply, so "agree" survives either way.

There are some quieter edges. Reopening the box for the same target returns early, so an unfinished draft is still there, as it is now. A null previous id means no target has been chosen yet, and in that case whatever is live is left untouched. A draft with neither text nor picture is not parked, which keeps the map down to targets the user really wrote something for. Two different comments sharing one parent id would share a draft, but that id is also what the send carries, so it is probably unique within a post.

Using parentCommentId as the previous id, instead of a separate field for the current target, has a further advantage. It sits in the view model next to imagePath, so the two should stay together if the activity is recreated, and the attachment keeps its owner. The map belongs to the activity and goes away with it. I am content with that, because the wish is for drafts to last while the screen is open, and writing them to disk would be a much larger feature.

The one thing I would check outside these lines is that the dialog takes its text from commentReplyBean each time it is shown. It probably does, given that deleteReply already relies on setting content to null to empty the box. Routes into the screen, such as the one BbsAssembleActivity builds, pass through nothing that changes here.

Tests should pin down the swap in both directions: text and picture for "0" vanish when "57" is opened and return when "0" is opened again, and opening the same target twice changes nothing. A second group should cover the send, with success while the target is still current, success after moving to another target, and failure after moving. The middle case matters most, because it is the one where clearing the live draft would look right in a quick manual try and still lose someone's words.

@@ -5,8 +5,10 @@
  * them to the comment, emoji, image, collect, praise, share and navigation handlers. Replies
  * started inside the fragments arrive over EventBus and reuse the one comment dialog.
  * fillCommentParam must run before showCommentView or a send so that sendCommentParam carries the
- * post, parent and main ids. Banner height follows the dragged image through currentPosition,
- * scrollStartPosition and heightDiff, which the page callbacks and calcHeightDelta share.
+ * post, parent and main ids. It also swaps the draft text and image when the reply target changes,
+ * so every target keeps its own unsent draft. Banner height follows the dragged image through
+ * currentPosition, scrollStartPosition and heightDiff, which the page callbacks and
+ * calcHeightDelta share.
  */
 package com.torritor.wx.forum.activity
 
@@ -131,12 +133,24 @@
     }
 
     /**
-     * Holds the comment draft text, the emoji toggle, the toggle icon and the quoted reply prefix,
-     * all shared with the dialog; deleteReply clears the text after a successful send.
+     * Holds the draft text of the current reply target, the emoji toggle, the toggle icon and the
+     * quoted reply prefix, all shared with the dialog; switchDraft replaces the text when the
+     * target changes, and deleteReply clears it after a successful send.
      */
     private val commentReplyBean: CommentReplyBean by lazy {
         CommentReplyBean()
     }
+
+    /**
+     * Unsent drafts of every reply target except the current one, keyed by parent comment id ("0"
+     * is a top-level comment). The current draft lives only in commentReplyBean and imagePath.
+     */
+    private val replyDrafts = hashMapOf<String, ReplyDraft>()
+
+    /**
+     * The text and image left behind for one reply target when the user moved to another.
+     */
+    private class ReplyDraft(val content: String?, val image: LocalMedia?)
 
     /**
      * Reused by every trackEvent call, so each caller sets reply_id first; otherwise the previous
@@ -636,7 +650,10 @@
         val vm = viewModel
         // Nothing is sent or tracked for empty content.
         if (!content.isNullOrEmpty()) {
-            trackField.reply_id = vm.sendCommentParam.parentCommentId
+            // Read once here, because the user may open another reply target before the response
+            // arrives.
+            val targetId = vm.sendCommentParam.parentCommentId
+            trackField.reply_id = targetId
             trackEvent("posts_detail_posts_reply_send", trackField)
             // Writes the content and recomputes isImag; the parent and main ids set when the
             // dialog opened are kept.
@@ -644,8 +661,8 @@
             vm.launchRequest(vm.sendComment()) { commentId, _ ->
                 commentDialog.dismissAllowingStateLoss()
                 // Runs only in the success callback, so a failed send keeps the draft and the
-                // image.
-                deleteReply()
+                // image. Only the target that was sent loses its draft.
+                deleteReply(targetId)
                 val ref = vm.counts
                 // Example: a count of 5 becomes 6, and the cached PostBean gets the same number.
                 ref[0] = ref[0] + 1
@@ -779,6 +796,8 @@
         param.postId = postId.toString()
         content?.let { param.content = it }
         parentId?.let {
+            // Must run before the id is overwritten, while the previous target is still known.
+            switchDraft(param.parentCommentId, it)
             param.parentCommentId = it
         }
         mainCommentId?.let {
@@ -795,11 +814,38 @@
     }
 
     /**
-     * Clears both the attachment and the draft text after a successful send.
-     */
-    private fun deleteReply() {
-        viewModel.imagePath.set(null)
-        commentReplyBean.content = null
+     * Clears both the attachment and the draft text of targetId after a successful send. If the
+     * user has moved to another target meanwhile, only the stored draft of targetId is dropped and
+     * the current one stays.
+     */
+    private fun deleteReply(targetId: String?) {
+        if (viewModel.sendCommentParam.parentCommentId == targetId) {
+            viewModel.imagePath.set(null)
+            commentReplyBean.content = null
+        } else if (targetId != null) {
+            replyDrafts.remove(targetId)
+        }
+    }
+
+    /**
+     * Stores the current text and image under fromId and brings back what was left for toId, or an
+     * empty draft when there is none. Does nothing when the target stays the same or when no
+     * target was set before.
+     */
+    private fun switchDraft(fromId: String?, toId: String) {
+        if (fromId == null || fromId == toId) {
+            return
+        }
+        val content = commentReplyBean.content
+        val image = viewModel.imagePath.get()
+        // An empty draft is not worth an entry.
+        if (!content.isNullOrEmpty() || image != null) {
+            replyDrafts[fromId] = ReplyDraft(content, image)
+        }
+        // Removed on restore, so a draft is never both stored and current.
+        val draft = replyDrafts.remove(toId)
+        commentReplyBean.content = draft?.content
+        viewModel.imagePath.set(draft?.image)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
